The adapter can say which row id sits at a position, but not which position holds a given row id. After a list's cursor is replaced, a screen that remembered the selected row by id has to search for it by hand. Let callers ask for the position of an id, get -1 when no row has it, and have the cursor left on the row it was on.

The mapping today runs one way. getItemId moves the shared cursor to a position and reads the long in rowIdColumn, and nothing goes back from an id to a position. That matters because positions do not survive a new query while ids normally do, so a screen that wants to keep its selection probably remembers the id and then needs the row it now sits on.

A caller could loop over getItemId, but that has two traps. It returns 0 both for a row whose id is 0 and for a position it cannot reach, or when there is no cursor, so 0 is ambiguous. Each call also leaves the one shared cursor on the last row tried, so anyone else reading from that cursor suddenly sees a different row. Both problems are best solved once, inside the adapter, which already knows the id column index.

So I add getPositionForItemId, a public final method next to getItemId and final like it. It notes the cursor's position, goes to before the first row, steps forward until the id matches, then moves the cursor back. I walk the cursor directly instead of calling getItemId per position, because moveToNext already says when the rows run out and the 0 fallback never enters the comparison. An id-to-position map would make repeated lookups cheaper, but it would have to be rebuilt with every cursor, which is too much for an occasional lookup. The cost is a linear scan, so it does not belong in per-row binding.

Take a cursor whose ids are 4, 9 and 15, resting on position 2. At present getItemId(1) gives 9 and leaves the cursor on position 1, and a caller starting from 9 has nothing to ask. With the new method, looking up 9 gives 1 and looking up 7 gives -1, and in both cases the cursor ends on position 2 again. With no cursor set, getItemId(0) gives 0 and still will, while looking up id 0 gives -1, so an absent row is never mistaken for a real one.

A few edges deserve tests. A cursor that has not been read yet sits at -1, and moving it back to -1 puts it before the first row again. An empty cursor gives -1 without reading any column. If a join repeats an id, the first matching row wins, and the method's comment should say so. Tests should pin down a match on the first and last rows, a missing id, the no-cursor case, and the cursor's position after both a hit and a miss. The class comment lists what the adapter reports without a cursor and describes its readers as moving the shared one, so it should also cover the new lookup and the fact that it restores the position.

@@ -2,7 +2,9 @@
  * Backs a list adapter with a Cursor. changeCursor sets the cursor, dataValid and the _id column
  * index together, and the other methods read rows by moving that one shared cursor. Subclasses
  * supply bindView. This base never creates views, so getView and getDropDownView need a non-null
- * convertView. While no cursor is set, the adapter reports zero rows, null items and id 0.
+ * convertView. While no cursor is set, the adapter reports zero rows, null items and id 0, and
+ * finds no position for any id. Of the methods that move the cursor, only getPositionForItemId
+ * puts it back where it was.
  */
 package com.calvotro.ihour;
 
@@ -79,6 +81,29 @@
         }
     }
 
+    /*
+     * The reverse of getItemId: the position of the first row with the given id, or -1 if no row
+     * has it or no cursor is set. This scans the rows in order, so it is not meant for use while
+     * binding views.
+     */
+    public final int getPositionForItemId(long itemId) {
+        if (!dataValid || cursor == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int foundPosition = -1;
+        cursor.moveToPosition(-1);
+        while (foundPosition == -1 && cursor.moveToNext()) {
+            if (cursor.getLong(rowIdColumn) == itemId) {
+                foundPosition = cursor.getPosition();
+            }
+        }
+        // A caller may still be reading the cursor it got from getItem, so the search must not
+        // leave it on another row.
+        cursor.moveToPosition(savedPosition);
+        return foundPosition;
+    }
+
     @Override
     public final Filter getFilter() {
         if (filter == null) {
